When the same paragraph property is appended twice to a CT_PPrBase, the typed field holds the later value, but the member list keeps both children and both are serialized. The output then carries the same element twice inside one property block, where the format allows it once, and it disagrees with what the fields say.

A child that repeats an earlier one of the same type under the same tag name should take over from it: the later value counts, it is written once, and it stands where the first one stood. This holds for any child, whether or not it has a typed field. Children that do not repeat must be kept and ordered as today.

The weakness is in how appendMember starts. It adds the child to members unconditionally and only then works out which typed field it belongs to. A field is a single reference, so a second CT_String simply overwrites pStyle, while the list is append-only and keeps both strings. The comment above the dispatch even says so: both remain in members and both are serialized.

That matters because the list is what gets written. serialize walks it and emits each child under its own tag name, so a repeated property becomes two sibling elements with the same name. WordprocessingML allows each paragraph property at most once in its block, so a strict reader may reject the result and a lenient one has to pick a value. The importer for shape text also takes its revision properties from getMembers rather than from the fields, so it meets both values as well.

Take a pStyle string with the value Heading1, then a jc child, then a second pStyle string with the value Heading2. Today pStyle refers to Heading2 while the list holds Heading1, jc, Heading2, and all three are written. With the new behaviour the list holds Heading2, jc, and pStyle still refers to Heading2. If the second string carries a different tag name, say other, nothing is replaced: the list has three entries as before, and pStyle still moves to the latest string, because that branch looks only at the class.

I want to settle this at append time rather than while serializing. Filtering in serialize would fix the written output but leave anyone using getMembers with the stale entry. Doing it where the list is filled keeps the list and the fields in agreement for every reader, and the dispatch below does not have to change at all, since it already lets the later child win.

The identity of a property has to be the class together with the tag name. Class alone is too coarse, because CT_OnOff serves many different properties and collapsing those would lose data. Tag name alone is probably enough for well-formed input, but requiring the class too means a mislabelled child of another type cannot push out a value that a field still refers to. I compare exact classes, so a subclass instance and a base instance under one name still count as different children. I accept that, as I would expect the handlers to create the plain types.

The replacement goes into the slot of the first occurrence instead of removing that one and adding at the end. The children form an ordered sequence in the format, so the first position is the one most likely to be right, and moving the property behind later siblings could break an order that was fine. A list iterator with set does this in one pass.

Some inputs need care so that they behave as they do now. A null child is accepted by the list today, so the lookup must not dereference it, and it must also step over a null stored earlier. A child without a tag name has nothing to be matched on, so it is always added. Using set has one side effect: replacing an entry is not a structural change, so an iterator already handed out keeps working after a repeat, while a new property still makes it fail. The comment on getMembers has to say that, and the comments on append order and on the second CT_String need correcting too.

A test should append the sequence above and check the list contents, the order and the pStyle reference, then the serialized text for a single pStyle element. It should also append two CT_OnOff children named keepNext and keepLines and see both survive, repeat keepNext and see only that one replaced, and confirm that two children without tag names both stay. Appending the very same instance twice should leave it in the list once.

@@ -4,7 +4,8 @@
  * fields that appendMember fills by class and, for shared types, by tag name. serialize writes
  * only the list, inside one tag in the WordprocessingML main namespace. appendMember has no
  * branches for CT_ParaRPr, CT_SectPr or CT_PPrChange; such children are kept in the list without a
- * field.
+ * field. A child that repeats the class and tag name of an earlier one takes its place in the list,
+ * so each property is written once.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -38,22 +40,46 @@
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
     /**
-     * The iterator runs over the stored list itself, so appending during iteration makes it throw
-     * ConcurrentModificationException on the next step.
+     * The iterator runs over the stored list itself, so appending a new property during iteration
+     * makes it throw ConcurrentModificationException on the next step. Appending a repeated
+     * property only swaps the entry in its slot and leaves the iterator usable.
      */
     public Iterator<OfficeElement> getMembers()
     {
         return members.iterator();
     }
 
+    /**
+     * Puts e into the slot of an earlier child with the same class and tag name. Returns false and
+     * leaves the list alone if there is none. A child without a tag name never matches.
+     */
+    private boolean replaceMember(OfficeElement e)
+    {
+        if (e == null || e.getTagName() == null) {
+            return false;
+        }
+        ListIterator<OfficeElement> iter = members.listIterator();
+        while (iter.hasNext()) {
+            OfficeElement old = iter.next();
+            if (old != null && old.getClass() == e.getClass()
+                    && e.getTagName().equals(old.getTagName())) {
+                iter.set(e);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void appendMember(OfficeElement e)
     {
         // The child is kept before dispatch, so a child that matches no branch below is still
-        // written by serialize.
-        members.add(e);
+        // written by serialize. A repeated property replaces the earlier one where it stood.
+        if (!replaceMember(e)) {
+            members.add(e);
+        }
         // Branches test with isInstance, so subclasses match too, and the first matching branch
-        // wins. Appending a second CT_String replaces pStyle, yet both strings remain in members
-        // and both are serialized.
+        // wins. Appending a second CT_String replaces pStyle. Both strings remain in members only
+        // if their tag names differ.
         if (CT_String.class.isInstance(e)) {
             pStyle = (CT_String) e;
         }
@@ -228,7 +254,8 @@
 			Iterator<OfficeElement> iter = current.getMembers();
 			while (iter.hasNext()){
 				OfficeElement ele = iter.next();
-				// Children are written in append order, each under its own tag name.
+				// Children are written in append order, each under its own tag name. A repeated
+				// property is written where it was first appended.
 				ele.serialize(ele, out, ele.getTagName());
 			}
 			out.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tag);
